The toast checks in the password generator tests do not show which tap caused the toast. A toast left over from an earlier tap satisfies them just as well, so a refusal that has gone silent could still pass. The copy check has a similar gap, because it reads the field only after the tap. Each check should hold only for the effect of the tap just made. The length test should also cover accepted steps in both directions, which show no toast, and generating should work again once symbols are reselected.

The helper click taps a view and then idles the main looper, and lastToast returns ShadowToast.getTextOfLatestToast(). That call reports the newest toast recorded during the whole test, however long ago it was shown. Nothing clears the record between taps. An assertion placed after a click therefore reads as a statement about that click, but it really says that the most recent toast, from whichever tap, has this text.

The length test shows the consequence best. It steps from 9 to 15, taps increment once more, and expects the limit toast. Suppose the activity showed that toast on arriving at 15 and then said nothing when the next increment was refused. Under the present lines the loop checks only shownLength(), so the early toast goes unnoticed. The refused tap leaves the length at 15, lastToast() still returns the limit text from the step before, and the test passes although the refusal is silent.

I fix this in click, because every generator tap in these tests goes through it. Calling ShadowToast.reset() just before performClick() discards the earlier toasts, so lastToast() afterwards gives either the text shown by this tap or null. With the same faulty activity, the step to 15 now finds the limit text where the test expects null, and it fails there. An activity that stays silent both on arrival and on refusal fails at the refusal, where null is compared with the limit text.

The order inside click matters. The generator is built lazily, so the first tap of a test may be what creates the activity. If the reset came before the lookup, a toast shown during creation would survive it and be credited to the first tap. I therefore look the view up first, which forces the activity into existence, then reset, and then tap. The looper is still idled after the tap, as it is now, so posted updates and toasts are in place before anything is read.

The alternative is to compare ShadowToast.shownToastCount() before and after each tap. That would also tie a toast to its tap, but every test would have to carry a count around, and a new test could easily forget it. Clearing the record in the shared helper leaves the existing assertions worded as they are and makes them mean what they already appear to say. I also declare the return type of lastToast as String?, since null is now an ordinary answer that the tests rely on.

Once the toasts belong to a single tap, the length test can state both sides of each limit. The first decrement is described as refused, yet only its toast is checked, so I also pin the length at 8. Each step from 9 to 15 must show no toast. I then walk down from 14 to 8 with the same check, which keeps the present assertion that one decrement from 15 gives 14. A last decrement at 8 must be refused again with the minimum toast. Under the old helper, that final check would be safe only because the limit toast came in between.

The silence of accepted steps is an expectation here that the present assertions do not already contain. The comments speak of refusals at the limits and of toasts that go with them, so a valid step is probably quiet. If the activity does announce valid steps, that has to be checked against its code, and the null assertions will show it at once, with the length in the message.

The copy check has the same weakness in another form. It compares the clipboard with password(), which is read after the tap. If the copy handler cleared the field first and then copied its text, both sides would be the empty string and the comparison would hold. I read the password before the tap and compare the clipboard with that value. I also compare the field with it afterwards, so the present equality between the field and the clipboard still follows from the two assertions. In the clearing case, a password of 11 characters is now compared with an empty string, and the test fails.

The test with no set chosen ends at the request toast, so it never shows that the request goes away once a set is chosen. I select symbols again, generate, and expect a password of the shown length and a latest toast other than the request. With the old helper, a silent successful generate would still return the earlier request text, so this check depends on the reset. I use assertNotEquals rather than assertNull, because nothing in this test says that a successful generate must be silent.

The header comment describes what click does, so it should mention that earlier toasts are forgotten. Otherwise a reader might expect lastToast() to look back over several taps. What these tests should pin down is that each toast is a response to the tap just before it, that accepted steps stay quiet, and that copying delivers the text that was in the field when the user tapped.

@@ -3,7 +3,8 @@
  * on first use, and JUnit creates a new test instance for each method, so every test starts from
  * the generator's defaults. As the tests show, those defaults are a length of 8, with symbols
  * selected and numbers not. click pumps the main looper after each tap so that text updates and
- * toasts are in place before they are read.
+ * toasts are in place before they are read. It forgets the toasts of earlier taps first, so a toast
+ * check answers for the latest tap only.
  */
 package com.zennora.connection.analyzer.speedtest.activities
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import com.zennora.connection.analyzer.speedtest.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,30 +31,47 @@
     private val generator by lazy { Robolectric.buildActivity(PasswordGeneratorActivity::class.java).setup().get() }
 
     private fun click(id: Int) {
-        generator.findViewById<View>(id).performClick()
+        // Finding the view builds the generator if need be, so a toast shown while it is being
+        // created is forgotten too.
+        val view = generator.findViewById<View>(id)
+        ShadowToast.reset()
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun shownLength() = generator.findViewById<TextView>(R.id.number).text.toString().toInt()
     private fun password() = generator.findViewById<EditText>(R.id.editText).text.toString()
-    private fun lastToast() = ShadowToast.getTextOfLatestToast()
+
+    /** The text of the toast that the latest click showed, or null if it showed none. */
+    private fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
     @Test
     fun lengthStepsFrom8To15WithAToastAtEachLimit() {
         // The length starts at 8, so the first decrement is refused with the minimum toast.
         click(R.id.decrement)
         assertEquals(generator.getString(R.string.minimum_is_8_characters), lastToast())
-        // Seven increments step the length from 9 up to 15.
+        assertEquals(8, shownLength())
+        // Seven increments step the length from 9 up to 15. Each one is accepted, so none of them
+        // shows a toast.
         for (expected in 9..15) {
             click(R.id.increment)
             assertEquals(expected, shownLength())
+            assertNull("toast on the step up to $expected", lastToast())
         }
         // Going past 15 is refused: the length stays at 15 and the limit toast appears.
         click(R.id.increment)
         assertEquals(15, shownLength())
         assertEquals(generator.getString(R.string.limit_is_15_only_characters), lastToast())
+        // The way back down to 8 is as quiet as the way up.
+        for (expected in 14 downTo 8) {
+            click(R.id.decrement)
+            assertEquals(expected, shownLength())
+            assertNull("toast on the step down to $expected", lastToast())
+        }
+        // Back at 8, a decrement is refused just as it was at the start.
         click(R.id.decrement)
-        assertEquals(14, shownLength())
+        assertEquals(8, shownLength())
+        assertEquals(generator.getString(R.string.minimum_is_8_characters), lastToast())
     }
 
     @Test
@@ -73,10 +93,14 @@
         assertTrue("no digit in 20 passwords", used.any { it.isDigit() })
         assertTrue("no symbol in 20 passwords", used.any { it in symbols })
 
+        // Read before the tap, so that a copy which empties the field first cannot pass by
+        // comparing empty with empty.
+        val generated = password()
         click(R.id.copy)
         val clipboard = generator.getSystemService(ClipboardManager::class.java)
-        // Copy puts the password currently in the field on the clipboard.
-        assertEquals(password(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Copy puts the password that was in the field on the clipboard and leaves the field alone.
+        assertEquals(generated, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(generated, password())
         assertEquals(generator.getString(R.string.text_copied_to_clipboard), lastToast())
     }
 
@@ -86,7 +110,14 @@
         click(R.id.symbols)
         click(R.id.btn_generate)
         assertEquals("", password())
-        assertEquals(generator.getString(R.string.please_select_an_option_to_generate_password), lastToast())
+        val request = generator.getString(R.string.please_select_an_option_to_generate_password)
+        assertEquals(request, lastToast())
+
+        // With symbols selected again, the next tap generates a password and no longer asks.
+        click(R.id.symbols)
+        click(R.id.btn_generate)
+        assertEquals(shownLength(), password().length)
+        assertNotEquals(request, lastToast())
     }
 
     @Test
